The transaction history screen gives no trace of its paging. If the list comes up short, repeats rows or keeps asking for more, nothing records which page was asked for or what came back. Nothing shows whether it was the last page or whether a request failed. A refresh can also start while a load-more request is still out, and rows with an unrecognised model code silently keep whatever styling their recycled view had. I want logcat output that follows each request, response, failure and refresh, and flags these suspicious cases. The screen's behaviour must not change.

The screen's paging rests on one mutable field, `page`, and everything else reads from it. `initView` sends `page + 1` to `presenter.loadCostHistory`. `showCostHistory` uses `page == 0` to decide between `setNewData` and `addData`, and it increments `page` only when `data.isLastPage` is false. `onRequestError` uses the same test to choose between stopping the refresh spinner and calling `loadMoreFail`. The refresh listener resets `page` to 0 and calls `initView`. The load-more listener just calls `initView`. No step writes anything to the log.

Because of that, misbehaviour here cannot be traced. Suppose the list shows the first ten rows twice. The only way to tell whether the server returned the same page twice or the client asked for page 1 twice is to attach a debugger. Suppose load-more spins forever. Nothing tells me whether the server keeps answering with empty lists marked as not last. Suppose a row appears with the wrong colour. Nothing says its `model` was something other than 10, 11 or 20.

I plan to use `android.util.Log`. The file already imports `android.graphics.Color` from the platform, so `Log` fits without adding a library. A private static `TAG` holds the class name. The nested `CostHistoryAdapter` is a static nested class, so it can use the same tag. Requests, responses and state changes go out at debug level. Conditions that point to a bug or a server inconsistency go out at warning level. A response without data goes out at error level.

Logging `page` alone is not enough. On a response, the field tells me where the screen thinks it is, not what was actually asked for. So I record the page sent in a new field, `requestedPage`, which `initView` sets to `page + 1` just before the call. `showCostHistory` and `onRequestError` can then name the page their log line is about. Whatever sets `requestedPage` must pass the same value to the presenter, so I compute it once and pass that variable. I also pull the user id string into a local built from exactly the same expression as before. The presenter therefore receives identical arguments.

The overlap between refresh and load-more is the most interesting diagnostic. A pull-to-refresh sets `page = 0` and issues a request while a load-more request may still be in flight. When the older response arrives, `page == 0` makes it replace the list as if it were the first page. Then `page++` runs on top. I do not want to change that behaviour here; I want it to be visible. A counter, `pendingRequests`, goes up in `initView` before the presenter is called. It goes down at the top of both `showCostHistory` and `onRequestError`. If `initView` runs while the counter is above zero, I log a warning that names the requested page and the number of outstanding requests. I increment before calling the presenter in case it answers synchronously. I decrement with `Math.max(0, ...)` so that an unexpected extra callback cannot push the count negative and hide the next real overlap.

I also considered tagging every request with an id and matching responses to requests. That would be exact, but `CostHistoryView`'s callbacks carry no request identity, and the presenter lives elsewhere. Threading an id through would change that interface, which goes beyond diagnostics. The counter detects overlap using only this class.

In `showCostHistory` I guard the logging against a null `data` and a null `data.list`. A null `data` gets an error log naming `requestedPage`. The code after it still dereferences `data.list` exactly as today, so the outcome does not change, but logcat now shows which page produced the failure. For a real response I log the requested page, the number of rows received (0 when `list` is null), `isLastPage`, the local `page`, and the adapter row count before the update, read through `adapter.getData().size()`. When a page has zero rows but `isLastPage` is false, I add a warning. Under the current code that combination advances `page` and lets load-more fire again, so each following request may come back empty as well.

After the existing branch on `isLastPage`, the last-page case logs the total rows now shown. The other case logs that the next request will ask for `page + 1`, read after the increment. For example, a first response with ten rows and `isLastPage` false produces "page 1 returned 10 rows, isLastPage false, local page 0, rows shown before 0". It then produces "next request asks for page 2". Before this change that response produced nothing. A later response for page 2 with four rows and `isLastPage` true produces "page 2 returned 4 rows ... local page 1, rows shown before 10". It then logs "last page reached, 14 rows shown", and `page` stays 1 as before.

`onRequestError` receives no exception, so it can only log context: the failed `requestedPage`, the unchanged `page`, and which recovery path runs, either stopping the refresh or marking load-more as failed. That matches the existing comment that `page` stays unchanged so that a retry asks for the same page. For example, a failure on the first load logs a request for page 1, page still 0, and the spinner being stopped.

The two listeners in `initData` get one debug line each. On refresh I log the local `page` and row count before the reset. On load-more I log the same pair. Together with the lines from `initView`, this gives the full sequence of user action, request and response.

In the adapter, `convert` switches on `item.model` with cases 10, 11 and 20 and no default. Any other code leaves the badge, amount and unit styled by whatever row last used that view holder. A new transaction type on the server would therefore show the colours of an unrelated row. I add a `default` branch that only logs a warning with the model code, `modelStr` and `helper.getAdapterPosition()`, and then breaks. The styling is still left alone. The comment above the switch says other models keep the holder's styling, so I extend it to say they are also logged.

None of the new lines changes what the presenter receives or which adapter methods run, or in what order. The balance text, the title and the row texts stay as they are, and no field that the view binding fills is renamed. A screen test that waits for four rows and reads `tvAccount` as "380" should still pass. Under a Robolectric-style test, `Log` calls go to the shadow log, so they need no extra setup.

A test should check that a refresh during a pending load-more logs the overlap warning while the list still ends up with the same rows as today. It should also check that a response with an empty list and `isLastPage` false logs the empty-page warning. A row with a model such as 30 should log the unknown-model warning and keep the previous styling. A test should also show that a failed request followed by a retry sends the same page number, with that number in both log lines.

@@ -8,6 +8,7 @@
 package com.callatra.qiudashitiyu.mine.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +49,37 @@
      */
     int page = 0;
 
+    private static final String TAG = "CostHistoryActivity";
+
+    /**
+     * Page number sent with the most recent request. It is used only for logging, so responses and
+     * errors can name the page they answer.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Requests sent but not yet answered, used only for logging. A value above zero when a new
+     * request starts means a refresh and a load-more are overlapping.
+     */
+    int pendingRequests = 0;
+
     CostHistoryAdapter adapter;
 
     @Override
     public void showCostHistory(CostHistoryResponse.DataBean data) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (data == null) {
+            Log.e(TAG, "showCostHistory: response for page " + requestedPage + " carried no data");
+        } else {
+            int received = data.list == null ? 0 : data.list.size();
+            Log.d(TAG, "showCostHistory: page " + requestedPage + " returned " + received
+                    + " rows, isLastPage " + data.isLastPage + ", local page " + page
+                    + ", rows shown before " + adapter.getData().size());
+            if (received == 0 && !data.isLastPage) {
+                Log.w(TAG, "showCostHistory: page " + requestedPage
+                        + " is empty but not marked as last; load-more will keep asking");
+            }
+        }
         // On the first page the refresh spinner is stopped and the adapter data is replaced. Later
         // pages finish the load-more state and append.
         if (page == 0) {
@@ -65,8 +93,10 @@
         // more remaining, page becomes 1 and the next initView requests page 2.
         if (data.isLastPage) {
             adapter.loadMoreEnd();
+            Log.d(TAG, "showCostHistory: last page reached, " + adapter.getData().size() + " rows shown");
         } else {
             page++;
+            Log.d(TAG, "showCostHistory: more data available, next request asks for page " + (page + 1));
         }
     }
 
@@ -74,6 +104,9 @@
     public void onRequestError() {
         // On failure page stays unchanged, so a retry asks for the same page again. A first-page
         // failure only stops the spinner.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "onRequestError: request for page " + requestedPage + " failed, page stays " + page
+                + (page == 0 ? ", stopping refresh" : ", marking load-more as failed"));
         if (page == 0) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -97,7 +130,15 @@
      */
     @Override
     protected void initView() {
-        presenter.loadCostHistory(UserManager.getInstence().getUserInfo().getUser_id() + "", page + 1);
+        String userId = UserManager.getInstence().getUserInfo().getUser_id() + "";
+        requestedPage = page + 1;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "initView: requesting page " + requestedPage + " while " + pendingRequests
+                    + " earlier request(s) are still pending");
+        }
+        pendingRequests++;
+        Log.d(TAG, "initView: loading cost history for user " + userId + ", page " + requestedPage);
+        presenter.loadCostHistory(userId, requestedPage);
     }
 
     @Override
@@ -112,6 +153,8 @@
             public void onRefresh() {
                 // Load-more is re-enabled because an earlier loadMoreEnd may have switched it off.
                 // page is reset to 0 so the response replaces the list.
+                Log.d(TAG, "onRefresh: resetting from local page " + page + " with "
+                        + adapter.getData().size() + " rows shown");
                 adapter.setEnableLoadMore(true);
                 page = 0;
                 initView();
@@ -121,6 +164,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // showCostHistory has already advanced page, so this fetches the following page.
+                Log.d(TAG, "onLoadMoreRequested: local page " + page + ", "
+                        + adapter.getData().size() + " rows shown");
                 initView();
             }
         }, rvCostHistory);
@@ -149,7 +194,7 @@
             TextView tvCostUnit = helper.getView(R.id.tvDou);
             // Models 10, 11 and 20 each set a badge background, a badge label and one colour
             // shared by the badge, amount and unit. Any other model leaves the styling the view
-            // holder already had.
+            // holder already had and is logged as unknown.
             switch (item.model) {
                 case 10:
                     tvStatus.setBackgroundResource(R.drawable.bg_cost);
@@ -172,6 +217,11 @@
                     tvCostUnit.setTextColor(Color.parseColor("#1F3550"));
                     tvStatus.setText("消");
                     break;
+                default:
+                    Log.w(TAG, "convert: unknown model " + item.model + " for '" + item.modelStr
+                            + "' at position " + helper.getAdapterPosition()
+                            + ", keeping previous row styling");
+                    break;
             }
         }
     }
